Every diagnostic step and service this component hands out is cached for the component's whole lifetime. A second test run on the same device, such as a retest after a failure, gets the same TestStep objects with whatever state the first run left in them. Today the only remedy is to reset each of the eleven steps one by one. We want a single call on the component that starts a clean test run. New sessions should then get fresh steps, while the cached hardware objects and the Play Integrity chain stay shared.

Right now `initialize` runs once from the constructor and builds the whole graph. The last eleven assignments create the per-test providers: torch, BLE, fingerprint, button, vibration, SIM, Wi‑Fi, accelerometer, memory, storage and camera. Each one wraps a step provider built from `appComponent` and `testFactoriesProvider` in `DoubleCheck.provider`. That means the first `get` builds the step and every later `get` returns the same object for as long as the component lives. The field comment says so outright: a step keeps its state across sessions until its reset is called.

That is the right lifetime for hardware, since a `SimHw` or `WifiHw` wrapper is fine to share. It is the wrong lifetime for a test step. A test step carries the progress and verdict of one run. When a user retests, every new session built by `createSession` reads the same provider fields and gets back the same stale step. The burden falls on every caller to remember to reset eleven objects by hand, and any step it misses leaks the old result into the new run.

Here is a concrete case under the present lines. Session one is created, and `torchTestProvider.get()` returns step A. The user finishes, a second session is created, and `torchTestProvider.get()` again returns A, still holding its previous outcome. `testFactoriesProvider.get()` returns the same factory F both times, which is what we want.

After the change, session one still gets A. If `restartTestRun` is called before session two, the torch field holds a new DoubleCheck wrapper, and session two's `get` builds a fresh step B. `testFactoriesProvider.get()` still returns F. So B is built from the same factory and the same cached hardware objects.

The code already suggests the shape of the fix. The eleven per-test assignments form a self-contained block that depends only on `appComponent` and `testFactoriesProvider`. I move that block into a private `initializeTestSteps` method. `initialize` calls it once during construction, and a new public `restartTestRun` calls it again to swap in fresh wrappers. Re-running the whole of `initialize` is not an option. It would also rebuild the Play Integrity chain, the `ServiceFactories`, every hardware provider and the `DiagnosticServiceFactory`. That would throw away the presenter that `init` already handed to the SDK and split the graph in two. Only the per-test layer should have a per-run lifetime.

An alternative would be to drop DoubleCheck from the per-test providers, so every `get` builds a new step. That breaks the sharing within a run that the existing comment describes. Several screens in one session probably read the same step and expect one object. A run needs one instance per run, not one per lookup.

`initialize` never stored `appComponent`; it arrived only as a parameter. `initializeTestSteps` needs it later, so the component now keeps it in a private final field. The constructor has to assign that field before calling `initialize`, in the same way it already sets `serviceComponent` first. The constructor comment grows to say both must be set. I keep the field private because nothing outside needs it. The public fields that other code reads keep their names and types.

Inside the extracted method I read `testFactoriesProvider` once into a typed local and pass it to all eleven providers. In the current lines, torch alone got the raw local `testFactories` from the chained assignment and the rest got the field. Both referred to the same object, so behaviour is unchanged. The chained local in `initialize` would now be unused, so that line becomes a plain assignment to the field. The comment explaining the torch/field difference goes, because the difference no longer exists.

Concurrency needs a little care. A restart replaces eleven public fields in sequence. If `createSession` ran at the same moment, the new `DiagnosticActivityInjector` could pick up a mix of old and new providers. The injector takes the component and, judging by how it passes `component.torchTestProvider` and the rest onward, probably reads those fields while it is being constructed. That happens inside `createSession`. Making both `createSession` and `restartTestRun` synchronized on the component means a session sees either the whole old set or the whole new set. During construction `initialize` calls `initializeTestSteps` without the lock, which is fine because no other thread can hold a reference yet.

Sessions created before a restart keep the providers they were given and go on seeing the old steps. I think that is correct: an activity in the middle of a run should not have its steps swapped out underneath it. The restartTestRun Javadoc states it. Whether the injector really copies the providers at construction rather than reading `component.*` lazily still has to be checked. If it reads lazily, an old session would start seeing new steps after a restart.

The rest of the graph is deliberately untouched. `init` still gives the SDK the cached presenter, and `provideUtilsService` still builds its `DeviceFeatureUtils` from the cached biometric, camera and torch hardware. `networkApiProvider` and `testFactoriesProvider` keep their single instances. Callers that never call `restartTestRun` see exactly today's behaviour. The only visible difference for them is that `createSession` is now synchronized, which the change to the constructor's documented preconditions does not affect.

Several comments would become false and need mending. The class header says the DoubleCheck providers yield one instance for the component's lifetime; it now names the per-test providers as the exception, and lists `restartTestRun` among the methods that need the constructor to have finished. The field comment for the per-test providers now describes the per-run lifetime and the lock. The comment in `initialize` about the per-test block now points to the extracted method.

A test should pin down several things. Two sessions created without a restart get the identical torch step. After `restartTestRun`, a new session's `torchTestProvider.get()` returns a different instance, and the same holds for `cameraTestProvider`, the last of the eleven. Across the restart, `testFactoriesProvider.get()`, `biometricCheckerProvider.get()` and `playIntegrityPresenterProvider.get()` return the same objects as before. A provider captured before the restart still returns the old step. Calling `restartTestRun` twice in a row should also be safe, with each call yielding yet another fresh step.

@@ -2,10 +2,12 @@
  * Dependency-injection component for the hardware diagnostics. initialize wires a graph of
  * providers from the lifecycle holder, the parent serviceComponent and the modules passed in; most
  * are wrapped in DoubleCheck, so each yields one cached instance for the component's lifetime.
+ * The per-test providers are the exception: restartTestRun replaces them so that a new test run
+ * starts with fresh steps while the hardware objects stay shared.
  * init hands the Play Integrity presenter and a feature-utils service to the SDK object.
  * createSession builds a per-activity injector that reads this component's providers. The
- * constructor must finish before init or createSession, because both read provider fields that
- * only initialize assigns.
+ * constructor must finish before init, createSession or restartTestRun, because all of them read
+ * provider fields that only initialize assigns.
  */
 package app.diagnostic;
 
@@ -36,8 +38,15 @@
      */
     public final ContextLifecycleHolder contextLifecycleHolder;
     /**
+     * The module the per-test providers are built from. Kept after construction so
+     * restartTestRun can rebuild them without the caller passing it again.
+     */
+    private final AppComponent appComponent;
+    /**
      * Each per-test provider is DoubleCheck-wrapped, so repeated get calls return the same
-     * TestStep. A step therefore keeps its state across sessions until its reset is called.
+     * TestStep within one test run. A step therefore keeps its state across sessions of the same
+     * run until its reset is called, or until restartTestRun replaces these providers. The fields
+     * are only replaced while holding this component's lock, which createSession also holds.
      */
     public Provider<TestStep<TorchDiagnosticModel, FlashlightQuestion>> torchTestProvider;
     public Provider<TestStep<BleDiagnosticModel, TestVerdict>> bleTestProvider;
@@ -77,14 +86,20 @@
 
     public HardwareTestComponent(ServiceComponent serviceComponent, AppComponent appComponent, ComponentHolder componentHolder, DiagnosticDependencies diagnosticDependencies, ServiceModule serviceModule, ContextLifecycleHolder contextLifecycleHolder) {
         // serviceComponent must be set before initialize, because initialize reads its
-        // use case providers and retrofitHolderProvider fields.
+        // use case providers and retrofitHolderProvider fields. appComponent must be set too,
+        // because initialize builds the per-test providers from the field.
         this.serviceComponent = serviceComponent;
+        this.appComponent = appComponent;
         this.contextLifecycleHolder = contextLifecycleHolder;
         initialize(appComponent, componentHolder, diagnosticDependencies, serviceModule, contextLifecycleHolder);
     }
 
+    /**
+     * Synchronized with restartTestRun, so the injector reads either the whole previous set of
+     * per-test providers or the whole new one, never a mix.
+     */
     @Override
-    public final TestActivityInjector createSession(ActivityHolder activityHolder, DiagnosticModule diagnosticModule) {
+    public final synchronized TestActivityInjector createSession(ActivityHolder activityHolder, DiagnosticModule diagnosticModule) {
         // Both arguments are checked before the injector is built; a null throws
         // NullPointerException.
         Preconditions.checkNotNull(activityHolder);
@@ -115,6 +130,18 @@
         Intrinsics.checkNotNullParameter(torchCameraHw, "camera2Hw");
         // checkNotNullFromProvides throws if the built value is null.
         return Preconditions.checkNotNullFromProvides(new DeviceFeatureUtils(biometricChecker, cameraSupport, torchCameraHw));
+    }
+
+    /**
+     * Starts a new test run: every per-test provider is replaced with a fresh DoubleCheck-wrapped
+     * one, so the next get on each returns a new TestStep or service with no state from earlier
+     * runs. Sessions created afterwards by createSession see the new providers; sessions created
+     * before keep the providers they already read. The hardware providers, the Play Integrity
+     * chain and testFactoriesProvider are left as they are, so the new steps still share the
+     * cached hardware objects and the same DiagnosticServiceFactory.
+     */
+    public final synchronized void restartTestRun() {
+        initializeTestSteps();
     }
 
     /**
@@ -153,19 +180,32 @@
         Provider networkApi = this.networkApiProvider = DoubleCheck.provider(new NetworkApiProvider(contextLifecycleHolder, this.serviceComponent.retrofitHolderProvider));
         // DiagnosticServiceFactoryProvider takes every hardware provider, so it must come after all of them
         // and before the per-test providers that read it.
-        Provider testFactories = this.testFactoriesProvider = DoubleCheck.provider(new DiagnosticServiceFactoryProvider(appComponent, this.contextProvider, this.ownerProvider, this.bleControllerProvider, this.biometricCheckerProvider, this.torchCameraHwProvider, this.cameraSupportProvider, this.intValueListenerProvider, this.progressListenerProvider, this.simHwProvider, this.wifiHwProvider, this.accelerometerHwProvider, this.memoryHwProvider, networkApi));
-        // Each per-test provider takes testFactoriesProvider. Torch uses the local variable and
-        // the rest use the field, and both refer to the same cached provider.
+        this.testFactoriesProvider = DoubleCheck.provider(new DiagnosticServiceFactoryProvider(appComponent, this.contextProvider, this.ownerProvider, this.bleControllerProvider, this.biometricCheckerProvider, this.torchCameraHwProvider, this.cameraSupportProvider, this.intValueListenerProvider, this.progressListenerProvider, this.simHwProvider, this.wifiHwProvider, this.accelerometerHwProvider, this.memoryHwProvider, networkApi));
+        // The per-test providers are built by initializeTestSteps, which restartTestRun also
+        // calls to start a new run with fresh steps.
+        initializeTestSteps();
+    }
+
+    /**
+     * Builds every per-test provider from appComponent and testFactoriesProvider, both of which
+     * must already be assigned. Called from initialize during construction and from
+     * restartTestRun under this component's lock. Each call replaces all eleven fields, so the
+     * previous providers and the steps they cached are no longer handed to new sessions.
+     */
+    private void initializeTestSteps() {
+        AppComponent appComponent = this.appComponent;
+        // Every per-test provider takes the same cached testFactoriesProvider.
+        Provider<DiagnosticServiceFactory> testFactories = this.testFactoriesProvider;
         this.torchTestProvider = DoubleCheck.provider(new TorchTestStepProvider(appComponent, testFactories));
-        this.bleTestProvider = DoubleCheck.provider(new BluetoothTestStepProvider(appComponent, this.testFactoriesProvider));
-        this.fingerprintTestProvider = DoubleCheck.provider(new BiometricTestPresenterProvider(appComponent, this.testFactoriesProvider));
-        this.buttonTestProvider = DoubleCheck.provider(new ButtonTestControllerProvider(appComponent, this.testFactoriesProvider));
-        this.vibrationTestProvider = DoubleCheck.provider(new VibrationTestStepProvider(appComponent, this.testFactoriesProvider));
-        this.simTestProvider = DoubleCheck.provider(new SimTestRunnerProvider(appComponent, this.testFactoriesProvider));
-        this.wifiTestProvider = DoubleCheck.provider(new WifiTestStepProvider(appComponent, this.testFactoriesProvider));
-        this.accelerometerTestProvider = DoubleCheck.provider(new AccelerometerTestStepProvider(appComponent, this.testFactoriesProvider));
-        this.memoryTestProvider = DoubleCheck.provider(new MemoryDiagnosticServiceProvider(appComponent, this.testFactoriesProvider));
-        this.storageTestProvider = DoubleCheck.provider(new StorageDiagnosticServiceProvider(appComponent, this.testFactoriesProvider));
-        this.cameraTestProvider = DoubleCheck.provider(new CameraImageCheckServiceProvider(appComponent, this.testFactoriesProvider));
+        this.bleTestProvider = DoubleCheck.provider(new BluetoothTestStepProvider(appComponent, testFactories));
+        this.fingerprintTestProvider = DoubleCheck.provider(new BiometricTestPresenterProvider(appComponent, testFactories));
+        this.buttonTestProvider = DoubleCheck.provider(new ButtonTestControllerProvider(appComponent, testFactories));
+        this.vibrationTestProvider = DoubleCheck.provider(new VibrationTestStepProvider(appComponent, testFactories));
+        this.simTestProvider = DoubleCheck.provider(new SimTestRunnerProvider(appComponent, testFactories));
+        this.wifiTestProvider = DoubleCheck.provider(new WifiTestStepProvider(appComponent, testFactories));
+        this.accelerometerTestProvider = DoubleCheck.provider(new AccelerometerTestStepProvider(appComponent, testFactories));
+        this.memoryTestProvider = DoubleCheck.provider(new MemoryDiagnosticServiceProvider(appComponent, testFactories));
+        this.storageTestProvider = DoubleCheck.provider(new StorageDiagnosticServiceProvider(appComponent, testFactories));
+        this.cameraTestProvider = DoubleCheck.provider(new CameraImageCheckServiceProvider(appComponent, testFactories));
     }
 }
